The rule that a DID operation is only imported when its kind counts as internal for the DID's id range is tied to reads today. It sits inside the read import, so a creator that imports another kind of operation cannot use it and has to repeat the check and the empty-result handling itself. Make that rule available to all creators deriving from this base, for any kind of DID operation, with the work of building the operation skipped entirely when the kind is not internal. The existing read import must keep its signature and its results.

The base class describes itself as holding the import that subclasses share, but what it shares is narrower than it needs to be. importDidReadOperationIfAvailable mixes two things. One is a rule: ask EDidOperation whether the kind is internal for the service availability map, the knowledge base and the id range, and answer with an empty Optional if it is not. The other is the read-specific work: trace, build the precondition, make the operation, tag it with its container. Only the second part has anything to do with reads.

The rule is fixed to reads by a single token, EDidOperation.READ in the if condition. Nothing else in the condition depends on the read container, and the comment above it says so outright: the contents of dcmDspDidRead are not consulted. So a creator for another kind has the same question to ask with a different constant, yet no method here lets it ask. AbstractDidWriteOperationListCreator extends this class and presumably deals with writes, so it is the likely candidate for carrying its own version of the check; whether it does, and whether it should switch over, still has to be checked separately.

I want one protected method, importDidOperationIfAvailable, that takes the kind, the availability map, the id range and a factory for the operation. It evaluates the internal check on the kind it is given, returns Optional.empty() if the answer is no, and otherwise wraps whatever the factory produces. The read import then becomes a call to it with EDidOperation.READ and a factory holding the body that exists now. The result type is a type parameter, so the read import still yields Optional<IDidOperationRead> without a cast, and another creator gets its own operation type back.

The factory has to be a Supplier and not a finished operation. If a caller passed an already built operation, the precondition would be constructed and the container read even for a kind that is not internal, which the present if block avoids. That matters for a concrete caller: DynamicallyDidOperationListCreator passes the result of getDcmDspDidReadUnsafe() as the read container, and the name suggests that the value may be missing. Today a missing container does no harm as long as READ is not internal, because nothing inside the block runs. With a deferred factory the lambda merely captures the reference, so the same holds.

I considered going further and sharing the precondition and the tagging as well. The code argues against it: the precondition is narrowed by references that belong to the read container, and the tag is that same container. A common version would need one accessor per reference passed in for each kind, which is harder to read than the direct calls. Keeping those steps inside the factory leaves each kind in charge of its own references, while the decision is taken in one place.

Take a DID whose id range is 0xF200 to 0xF20F. If isOperationInternal answers false for READ, the present code skips the block and returns the optionalReadOperation that was initialised to Optional.empty(). In the new form the shared method returns Optional.empty() before it calls the factory, so the caller receives the same empty value and dcmDspDidRead is not touched. If the answer is true, the present code builds the operation, tags it and assigns Optional.of(readOperation); the new form runs the same steps in the factory, returns readOperation from it and wraps it with Optional.of in the shared method.

Some smaller points follow from that. The factory runs at most once per call, and anything it throws reaches the caller unchanged, just as an exception from inside the block does now. I keep Optional.of and do not relax it to ofNullable: an empty result has the fixed meaning that the kind is not internal, and a factory that returns null should fail loudly and not be mistaken for that. The method's documentation should state this, because authors of further creators will rely on it.

The signature of the read import stays as it is, with the same six parameters in the same order, so DynamicallyDidOperationListCreator compiles without being touched. The class comment at the top has to change, since it speaks of the read import as the only thing shared. The remark about what the decision depends on belongs with the shared method now, as it holds for every kind. The one extra import is java.util.function.Supplier.

A test should pin down the contract of the shared method through a small subclass in the same package: with a kind that is not internal, the result is empty and a counting factory stays at zero calls; with an internal kind, the result holds the very instance the factory returned and the count is one. For the read import, one case should pass a null container with READ not internal and expect an empty result, and another should use an internal READ and check that the returned operation is tagged with the container passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for creators that turn a DID's BSWMD access configuration into a DID operation list, and
- * holds the read-operation import that subclasses share. A read operation is built only when READ
- * counts as internal for the DID's id range. Its execution precondition is narrowed by the read
- * container's references, and the operation is then tagged with that container.
+ * holds the import steps that subclasses share. An operation of any kind is built only when that
+ * kind counts as internal for the DID's id range. The read import rests on this rule: the execution
+ * precondition of a read operation is narrowed by the read container's references, and the
+ * operation is then tagged with that container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 abstract class AbstractDidOperationListCreator<BSWMD_DID extends GIContainer, DID_OPERATION_LIST extends IDidOperationList>
    extends AbstractDcmGeneratorContextReferable
@@ -36,6 +38,29 @@
    }
 
    /**
+    * Imports an operation of the given kind if that kind is internal for the DID id range, and
+    * returns empty otherwise. An absent value therefore always means "no such operation", not an
+    * error.
+    * <p>
+    * The operationFactory builds the complete operation, including its precondition and its tagged
+    * container. It is called once when the kind is internal and not at all when it is not, and it
+    * must not return null.
+    */
+   protected final <DID_OPERATION> Optional<DID_OPERATION> importDidOperationIfAvailable(EDidOperation operationKind,
+                                                                                         IServiceAvailabilityMap serviceAvailabilityMap,
+                                                                                         IRange<Integer> didIdRange,
+                                                                                         Supplier<DID_OPERATION> operationFactory)
+   {
+      // The decision uses only the service availability map, the knowledge base and the DID id
+      // range; no access container is consulted here.
+      if(!operationKind.isOperationInternal(serviceAvailabilityMap, getGeneratorContext().getKnowledgeBase(), didIdRange))
+      {
+         return Optional.empty();
+      }
+      return Optional.of(operationFactory.get());
+   }
+
+   /**
     * Returns empty when READ is not internal, so a caller must treat an absent value as "no read
     * operation", not as an error. Otherwise it returns a new read operation whose precondition is
     * derived from parentOperator.
@@ -47,10 +72,9 @@
                                                                                  IServiceAvailabilityMap serviceAvailabilityMap,
                                                                                  IRange<Integer> didIdRange)
    {
-      Optional<IDidOperationRead> optionalReadOperation = Optional.empty();
-      // The decision uses only the service availability map, the knowledge base and the DID id
-      // range; the contents of dcmDspDidRead are not consulted here.
-      if(EDidOperation.READ.isOperationInternal(serviceAvailabilityMap, getGeneratorContext().getKnowledgeBase(), didIdRange))
+      // The factory body runs only once READ is known to be internal, so dcmDspDidRead is not
+      // accessed for a read that is not imported.
+      return importDidOperationIfAvailable(EDidOperation.READ, serviceAvailabilityMap, didIdRange, () ->
       {
          // The guard skips building the concatenated message when trace logging is off.
          if(logger.isTraceEnabled())
@@ -74,9 +98,8 @@
          // Tagging links the generated operation back to the configuration container it was
          // imported from.
          readOperation.getBswmdModelRef().setTaggedObjectRef(dcmDspDidRead);
-         optionalReadOperation = Optional.of(readOperation);
-      }
-      return optionalReadOperation;
+         return readOperation;
+      });
    }
 
 }
